Keeping poll changes in step does more work than it needs to. Opening a message collection reads the saved poll token and at once writes the same value back, and every later save goes to the preference store even when that store already holds the token. Finding the earliest poll time also gathers every time into a temporary list just to take the smallest. Collections open often and can hold many messages, so please cut this waste. The token held, the value left in the store and the reported earliest time must all stay as they are now.

Two pieces of the poll sync path do avoidable work: handling of the poll token, and the computation of the earliest poll time. Neither gives a wrong answer today. The cost is preference writes that change nothing, and a temporary collection that exists only to be reduced to one number.

The constructor is the clearest case. It takes the value of store.getString(this.pollTokenKey) and hands it to setPollToken. That method assigns the field and then, for a non-null token, calls putString with the same key and the value that was just read. For a missing token it calls remove on a key that has no value. So each construction ends with a store mutation that cannot alter anything. ChannelCacheManager builds these collections directly, so this cost is probably paid whenever a channel screen opens. Restoring is a read, and I want it to be only a read: the constructor assigns pollToken straight from the store.

The second source is setPollToken itself, which mutates the store on every call. When a poll sync finds nothing new, the server may well hand back the token it was given, and then the write is pure repetition. I don't know how PreferenceStore is implemented, but a preference read is usually served from memory while a write has to reach disk sooner or later, so trading a write for a read is probably a good deal. That assumption deserves a look before merging.

The tempting shortcut is to compare the new token with the pollToken field and return early when they match. I reject that because the field belongs to one instance while the stored value probably belongs to the channel, so two collections could share it. Suppose this collection holds "t1" and another has since stored "t2". Setting "t1" here leaves "t1" in the store today, whereas a field comparison would skip the write and leave "t2". Comparing against the stored value keeps the present outcome: "t1" differs from "t2", so it is written.

With that comparison the cases are easy to list. Store holds "t1" and the token is "t1": today putString runs, afterwards only a read does, and the store ends at "t1" both ways. Store holds "t1" and the token is "t2": putString runs in both versions. A null token with a stored value still calls remove, and a null token with nothing stored skips it. The field is assigned first in every case, so getters see the new token just as they do now.

There is a small window between reading the store and deciding not to write, in which another collection could store its own token. That is harmless. If this call skips because the value already matched and the other write lands afterwards, the result is the same as if this call had written first and the other second, an order that is already possible today. I see no need for a lock here.

The earliest-time computation is the other half. getMinUpdatedAt walks all the messages, picks the poll's updatedAt or null, adds each non-null value to an ArrayList, and passes that list to CollectionsKt.minOrNull, which has to go over it again. In a channel with many polls the list grows and reallocates as it fills, then becomes garbage at once. A running minimum needs one pass and no collection. I keep reading the messages through the same getMessages call, so the set of messages considered is unchanged.

For an example, take messages with poll times 300, none, 120 and 120. The present lines build a list of 300, 120, 120 and reduce it to 120. The new loop starts at null, takes 300, skips the message without a poll, takes 120 because it is smaller, and ignores the second 120 because the comparison is strict. The result is 120 again. With no polls at all, the list is empty and minOrNull gives null today; the new loop never assigns and also ends at null, so the null check that follows behaves the same. A poll whose time is null is skipped in both versions. The comparison unboxes both sides, so it compares values and not Long references.

Some text has to follow. The comment on pollToken says every change goes through setPollToken, which stops being true once the constructor assigns the field itself, and the comment on setPollToken says any non-null value overwrites the key. Both need rewording. The Collection and Iterator imports seem to serve only the old loop, so they go too; the compiler will confirm that.

A test should pin down the store traffic as well as the values. With a recording store holding "t1", constructing a collection should leave the token at "t1" and cause no putString or remove. Setting "t1" again should write nothing, setting "t2" should write once, and setting null twice should remove once. The case where the store was changed behind the collection's back matters most, because it guards against someone later simplifying the comparison to the field. For the earliest time, the mixed example above and a list without polls are enough.

@@ -10,13 +10,12 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class MessageCollectionHandler extends BaseMessageCollection {
    public static final MessageCollectionHandler.Companion Companion = new MessageCollectionHandler.Companion((DefaultConstructorMarker)null);
    /**
-    * Kept equal to the persisted value because every change goes through setPollToken.
+    * Read from the store once at construction. Every later change goes through setPollToken,
+    * which brings the persisted value in line.
     */
    public String pollToken;
    /**
@@ -50,9 +49,9 @@
       this.pollTokenKey = builder.toString();
       // Must run after handlerId is assigned, because registration uses that id.
       this.registerEventHandlers();
-      PreferenceStore store = PreferenceStore.INSTANCE;
-      // A missing stored value passes null, which clears the field and removes the key again.
-      this.setPollToken(store.getString(this.pollTokenKey));
+      // Restoring only reads. The value comes from the store, so writing it back would change
+      // nothing. A missing stored value leaves the field null.
+      this.pollToken = PreferenceStore.INSTANCE.getString(this.pollTokenKey);
    }
 
    public static final void callDispatchMessageAdded(MessageCollectionHandler handler, BaseMessage3 message) {
@@ -283,24 +282,21 @@
          @Override
          public Long getMinUpdatedAt() {
             Iterable messages = MessageCollectionHandler.this.getMessageList().getMessages();
-            Collection updatedAts = new ArrayList();
-            Iterator iterator = messages.iterator();
-
-            while(iterator.hasNext()) {
-               Long updatedAt;
-               Poll poll = ((BaseMessage3)iterator.next()).getPoll();
-               if (poll != null) {
-                  updatedAt = poll.getUpdatedAt();
-               } else {
-                  updatedAt = null;
+            Long minUpdatedAt = null;
+
+            // Keeps a running minimum, so no temporary list is built for long message lists.
+            for (BaseMessage3 message : (Iterable<BaseMessage3>)messages) {
+               Poll poll = message.getPoll();
+               if (poll == null) {
+                  continue;
                }
 
-               if (updatedAt != null) {
-                  updatedAts.add(updatedAt);
+               Long updatedAt = poll.getUpdatedAt();
+               if (updatedAt != null && (minUpdatedAt == null || updatedAt < minUpdatedAt)) {
+                  minUpdatedAt = updatedAt;
                }
             }
 
-            Long minUpdatedAt = (Long)CollectionsKt.minOrNull(updatedAts);
             if (minUpdatedAt == null) {
                return null;
             } else {
@@ -364,17 +360,26 @@
    }
 
    /**
-    * A null token removes the stored key; any other value overwrites it, so the field and the
-    * store stay in step.
+    * A null token removes the stored key; any other value replaces it, so the field and the
+    * store stay in step. The store is left alone when it already holds the wanted value. The
+    * check reads the store and not the field, because another collection may have changed the
+    * stored token since this one last set it.
     */
    public final void setPollToken(String token) {
       this.pollToken = token;
+      PreferenceStore store = PreferenceStore.INSTANCE;
+      String storedToken = store.getString(this.pollTokenKey);
       if (token == null) {
-         PreferenceStore.INSTANCE.remove(this.pollTokenKey);
+         if (storedToken != null) {
+            store.remove(this.pollTokenKey);
+         }
+
          return;
       }
 
-      PreferenceStore.INSTANCE.putString(this.pollTokenKey, token);
+      if (!token.equals(storedToken)) {
+         store.putString(this.pollTokenKey, token);
+      }
    }
 
    public final void setMessageCollectionHandler(ContentSource collectionHandler) {
